The component connection tests only ever hold one tax device, so nothing shows that two devices of one tenant keep their stock and invoices apart. The URL cache is checked only in one direction: a changed tenant is shown to be ignored, but nothing proves that dropping the cached prefix lets a new tenant or a new prefix setting take effect. Any leak between devices, or a prefix that sticks after the cache is cleared, would go unnoticed. The suite should cover a second device end to end, and both ways of refreshing the cached prefix.

Every test in this class works against a single device, `devNo`. It is held twice on the fake component server with stock rows of 5 and 3. The first test checks that `getComponentRequestUrl` builds prefix plus tenant plus device number. It also checks that only prefix plus tenant lands in `cache_component_request_url`, that the stock total of 8 is saved on the equipment row, and that switching the tenant to "other" does not change the URL. The typed `doPost` test checks the stock answer, a found and a missing invoice, an offline device and the API log rows. The last test covers the raising JSON `doPost` and the read time setting.

What the suite never shows is isolation. With one device, a helper that ignored the device number could pass every assertion. Examples are saving the stock onto the wrong equipment row, or answering an invoice lookup from whichever device happened to hold it. The server fake clearly supports several devices, because `holdDevice` and `holdInvoice` both take a device number. The cheapest meaningful sharpening is a second device with a stock that cannot be confused with the first.

I add a `secondDevNo` field derived from `devNo` by appending "2". It stays unique per test instance for the same reason `devNo` does. It cannot clash with the offline URL of the typed test, which appends "X". In `setUp` I hold it with a single row of 7. The existing comment about two rows of 5 and 3 stays true, because it speaks about `devNo`. I add a short comment for the new row. The value 7 differs from both 8 and the individual rows 5 and 3, so a mix-up between devices shows up as a wrong number rather than an accidental match.

The first new test saves equipment rows for both devices and asks `getComponentRequestUrl` for each. The second URL must be prefix + "tenant" + secondDevNo and must differ from the first. Then the test waits, in the same style as the existing test, until both rows have a non-null `stock`. It checks that `kcsl` is 8 on the first and 7 on the second. It then queries stock on the second URL and expects errcode "0000", `zjls` 7, `data.jqbh` equal to the second device, a list of exactly one row, and that row's `kcsl` being 7. The typed test already reads the first device's stock through `doPost`, so with this both devices are covered. Without the second device, a response of 8 with two rows would have been indistinguishable from correct behaviour.

The stock query body is built inline in the typed test today, a hand-written JSON string with `czlx` kccx and the `jqbh`. Now that two tests need it, I move it into a small static `kccx(url, jqbh)` helper next to `logs`. The typed test then calls `kccx(url, devNo)`. The body is character for character what it was, so that test asks the same question and checks the same answer.

The second new test holds invoice 4403191130 / 00000001 on `devNo` only. It then looks it up through the second device's URL with `DataRepairHelper.buildComponetRequest5`, exactly as the typed test builds its requests. The miss message format is already pinned by the typed test: the code and number are joined after "未查询到发票". For this input the expected description is therefore "未查询到发票440319113000000001". The same request on the first device's URL must still answer "7011" with checkcode "CK1". Today the only miss checked is a different invoice number on the right device. This adds the right invoice on the wrong device.

That test also checks the log rows per URL. In the typed test, one `getComponentUrl` call plus three posts on `url` produce exactly three log rows. So each post logs once and resolving the URL does not. Here there is one post on each URL, so I wait until both `logs(secondUrl)` and `logs(url)` have one row. I then assert the count for the second URL. That shows log rows are keyed to the device that was actually called.

Next is the cache. The first test's tenant block proves that a stale cache wins over a changed tenant. It never proves the inverse, that clearing the cache picks up the new tenant. I extend the `try` there. After the existing assertion it removes `cache_component_request_url` and expects `getComponentUrl(devNo)` to give prefix + "other" + devNo. It also expects the cache to now hold prefix + "other". The comment above the block still describes its first assertion correctly, so it stays. I add one line of comment for the new half.

There is a subtlety. The cache now holds the "other" prefix when the test leaves, so the `finally` also drops the cache entry alongside restoring the tenant. `setUp` removes that key before every test anyway. Still, leaving a wrong tenant's prefix cached after a failure inside the block would be sloppy, and it costs one line.

The third new test covers the prefix setting. The `setUp` comment explains that the cached prefix and the component settings are cleared so the new prefix setting is read. That implies a changed setting is invisible until then, but no test says so. The test first resolves the URL under the normal prefix, which fills the cache. It then sets `dim_imc_config_component_url` to a second prefix built from the same base URL with "/component2/". It expects `getComponentUrl` to still return the old prefix. Then it clears the same two things `setUp` clears and expects the new prefix, plus the new prefix + "tenant" in the cache.

This test never posts to the second prefix. The fake server probably serves only the "/component/" path, so a call there would likely hit the raising path in `doPost` and test nothing useful. The string comparison alone says everything the test is about.

The `finally` of that test restores the prefix setting to `prefix` and drops the cached URL. `setUp` would redo both before the next test. Restoring inside the test still keeps a failed assertion from leaving a foreign prefix behind for anything running later in the same instance, and it matches how the read time test already cleans up after itself.

I considered instead sharpening the read time test, for example with a non-numeric setting. The code gives no hint of what `getReadTime` does with such a value, so any assertion would be a guess. The device and cache behaviour, by contrast, follow directly from what the existing assertions already establish: URLs are prefix plus tenant plus device, only prefix plus tenant is cached, misses are described by code plus number, and each post logs one row.

`assertNotEquals` is the only new call, from the JUnit assertions class the file already imports from, so it needs one more static import. Everything else uses methods the file already calls in the same way. Nothing existing is loosened. The typed test keeps all its checks and only obtains its stock response through the helper.

@@ -1,6 +1,7 @@
 package kd.imc.bdm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
      * never collide between tests.
      */
     private final String devNo = "499" + System.nanoTime();
+    /** A second device of the same tenant, held with a single stock row of its own. */
+    private final String secondDevNo = devNo + "2";
 
     @BeforeEach
     void setUp() {
@@ -42,10 +45,16 @@
         // Two stock rows of 5 and 3; the tests expect a total of 8 and a list of two rows.
         Fixture.server().component().holdDevice("tenant", devNo, "0", 5);
         Fixture.server().component().holdDevice("tenant", devNo, "2", 3);
+        // A second device with a single stock row of 7; its answers must never mix with devNo's.
+        Fixture.server().component().holdDevice("tenant", secondDevNo, "0", 7);
     }
 
     private static List<DynamicObject> logs(String url) {
         return QueryServiceHelper.query("bdm_api_log", "", new QFilter("requesturl", "=", url).toArray());
+    }
+
+    private static ComponentResponse<JSONObject> kccx(String url, String jqbh) {
+        return ComponentServiceHelper.doPost(url, "{\"czlx\":\"kccx\",\"jqbh\":\"" + jqbh + "\"}", JSONObject.class);
     }
 
     @Test
@@ -66,8 +75,13 @@
         RequestContext.get().setTenantId("other");
         try {
             assertEquals(prefix + "tenant" + devNo, ComponentServiceHelper.getComponentUrl(devNo));
+            // Once the cached prefix is dropped, the current tenant is read again.
+            CacheHelper.remove("cache_component_request_url");
+            assertEquals(prefix + "other" + devNo, ComponentServiceHelper.getComponentUrl(devNo));
+            assertEquals(prefix + "other", CacheHelper.get("cache_component_request_url"));
         } finally {
             RequestContext.get().setTenantId("tenant");
+            CacheHelper.remove("cache_component_request_url");
         }
     }
 
@@ -76,8 +90,7 @@
         Fixture.server().component().holdInvoice("tenant", devNo, "0", "4403191130", "00000001", "CK1", "SKM1");
         String url = ComponentServiceHelper.getComponentUrl(devNo);
 
-        ComponentResponse<JSONObject> stock = ComponentServiceHelper.doPost(url,
-                "{\"czlx\":\"kccx\",\"jqbh\":\"" + devNo + "\"}", JSONObject.class);
+        ComponentResponse<JSONObject> stock = kccx(url, devNo);
         assertEquals("0000", stock.getErrcode());
         assertEquals(Integer.valueOf(8), stock.getZjls());
         assertEquals(devNo, stock.getData().getString("jqbh"));
@@ -114,6 +127,60 @@
         // response_tag.
         assertEquals("component", logs(offline).get(0).getString("request"));
         assertEquals("", logs(offline).get(0).getString("response_tag"));
+    }
+
+    @Test
+    void eachDeviceAnswersAndSavesOnlyItsOwnStock() throws InterruptedException {
+        DynamicObject first = Fixture.save("bdm_tax_equipment", "devno", devNo);
+        DynamicObject second = Fixture.save("bdm_tax_equipment", "devno", secondDevNo);
+
+        String url = ComponentServiceHelper.getComponentRequestUrl(devNo);
+        String secondUrl = ComponentServiceHelper.getComponentRequestUrl(secondDevNo);
+        assertEquals(prefix + "tenant" + secondDevNo, secondUrl);
+        assertNotEquals(url, secondUrl);
+
+        // Each equipment row receives the stock of its own device only: 5 + 3 for the first, 7 for
+        // the second.
+        Fixture.await(() -> BusinessDataServiceHelper.loadSingle(first.getPkValue(), "bdm_tax_equipment")
+                .getString("stock") != null
+                && BusinessDataServiceHelper.loadSingle(second.getPkValue(), "bdm_tax_equipment")
+                .getString("stock") != null);
+        String firstStock = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "bdm_tax_equipment").getString("stock");
+        String secondStock = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "bdm_tax_equipment").getString("stock");
+        assertEquals(8, JSONObject.parseObject(firstStock).getIntValue("kcsl"));
+        assertEquals(7, JSONObject.parseObject(secondStock).getIntValue("kcsl"));
+
+        ComponentResponse<JSONObject> stock = kccx(secondUrl, secondDevNo);
+        assertEquals("0000", stock.getErrcode());
+        assertEquals(Integer.valueOf(7), stock.getZjls());
+        assertEquals(secondDevNo, stock.getData().getString("jqbh"));
+        assertEquals(1, stock.getList().size());
+        assertEquals(7, stock.getList().get(0).getIntValue("kcsl"));
+    }
+
+    @Test
+    void anInvoiceHeldOnOneDeviceIsNotFoundOnAnother() throws InterruptedException {
+        Fixture.server().component().holdInvoice("tenant", devNo, "0", "4403191130", "00000001", "CK1", "SKM1");
+        String url = ComponentServiceHelper.getComponentUrl(devNo);
+        String secondUrl = ComponentServiceHelper.getComponentUrl(secondDevNo);
+
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("invoicetype", "004");
+        invoice.set("invoicecode", "4403191130");
+        invoice.set("invoiceno", "00000001");
+        ComponentResponse<JSONObject> missing = ComponentServiceHelper.doPost(secondUrl,
+                DataRepairHelper.buildComponetRequest5(invoice), JSONObject.class);
+        assertEquals("未查询到发票440319113000000001", missing.getDescription());
+
+        // The same invoice on the device that holds it is still found.
+        ComponentResponse<JSONObject> found = ComponentServiceHelper.doPost(url,
+                DataRepairHelper.buildComponetRequest5(invoice), JSONObject.class);
+        assertEquals("7011", found.getErrcode());
+        assertEquals("CK1", found.getData().getString("checkcode"));
+
+        // Each call is logged under the URL of the device that was asked.
+        Fixture.await(() -> logs(secondUrl).size() == 1 && logs(url).size() == 1);
+        assertEquals(1, logs(secondUrl).size());
     }
 
     @Test
@@ -134,4 +201,23 @@
             ImcConfigUtil.removeCache("component");
         }
     }
+
+    @Test
+    void aChangedPrefixSettingTakesEffectOnceTheCachedPrefixIsDropped() {
+        String otherPrefix = Fixture.server().getBaseUrl() + "/component2/";
+        assertEquals(prefix + "tenant" + devNo, ComponentServiceHelper.getComponentUrl(devNo));
+
+        Fixture.setting("dim_imc_config", "dim_imc_config_component_url", otherPrefix);
+        try {
+            // The cached prefix hides the new setting until it is dropped.
+            assertEquals(prefix + "tenant" + devNo, ComponentServiceHelper.getComponentUrl(devNo));
+            CacheHelper.remove("cache_component_request_url");
+            ImcConfigUtil.removeCache("component");
+            assertEquals(otherPrefix + "tenant" + devNo, ComponentServiceHelper.getComponentUrl(devNo));
+            assertEquals(otherPrefix + "tenant", CacheHelper.get("cache_component_request_url"));
+        } finally {
+            Fixture.setting("dim_imc_config", "dim_imc_config_component_url", prefix);
+            CacheHelper.remove("cache_component_request_url");
+        }
+    }
 }
